Opening the phone-contacts screen freezes the app on phones with many contacts. Every contact row is queried, and every photo or placeholder image is decoded, on the UI thread before anything appears. Only after that does the loading indicator show and the upload start. The contacts should be read in the background, with the loading indicator visible from the moment the screen opens. Leaving the screen during the read should stop it and not start an upload. What is uploaded, and the rows shown afterwards, should stay exactly as they are today.

Today `initData` calls `getPhoneContacts()` directly. That method walks the whole `Phone.CONTENT_URI` cursor. For every row with a positive photo id it opens the contact photo stream and decodes it. For every other row it decodes the bundled placeholder from resources. It then cleans the number and checks it with `PhoneUtils.isMobileNO`. All of this runs on the thread that called `initData`, which is the UI thread. Only afterwards does `initData` build the `Directory` list and call `getContactsFromServer()`, and only then does `setLoadingViewVisible()` run. So for the whole cursor walk the screen is blank and unresponsive. On a phone with a few hundred contacts, that many bitmap decodes can easily push the activity toward an ANR.

The cause is structural, not a slow line. The contact read is synchronous and sits in the lifecycle callback. The fix is to move that read onto a background thread and continue on the UI thread with its result. The rest of the class can stay as it is: the upload request, `filledData` pairing by index, and `setFriend` splitting into `alreadyFriends` and `addFriends`. All of that already runs from the network listener and depends only on the three parallel lists.

I use `AsyncTask` for this, as an inner class `LoadContactsTask`. The file already works entirely with Android platform classes, and `AsyncTask` gives me exactly the three points I need. `onPreExecute` runs on the UI thread right when `execute()` is called, so the loading view appears at once. `doInBackground` runs off the UI thread. `onPostExecute` runs back on the UI thread, where it is safe to touch `mContactsName` and friends and to start the upload. A bare `Thread` plus a handler would need the same three pieces wired by hand. `MineTaskImpl` is for server calls and is not a reasonable place for a cursor walk.

Thread safety matters. The background code must not append directly to `mContactsName`, `mContactsNumber` and `mContactsPhonto`. Those fields are read later from the network callback on the UI thread, and I do not want two threads touching the same `ArrayList`. So `getPhoneContacts` takes a small `PhoneContacts` holder with its own three parallel lists and fills those. `onPostExecute` hands the holder to a new `onContactsLoaded` method on the UI thread. That method copies the lists into the member fields with `addAll` and then does what `initData` did: build one `Directory` per contact in order, set it on `msisdn`, and call `getContactsFromServer()`. Because the copy keeps order and is all-or-nothing, index i still refers to the same contact in all three member lists. This is what `filledData` relies on when it pairs them with the server reply.

The filtering inside `getPhoneContacts` stays untouched. That covers skipping empty numbers, the photo lookup with stream close, stripping "-", " " and "+86", and the `isMobileNO` check. Only the destination of the three `add` calls changes. The comment saying the three lists are only added to together remains true for the holder's lists. I update the method's leading comment to say it runs on the background thread, appends to the given lists, and stops early on cancellation. I also update the field comment on the member lists, which today says they are filled by `getPhoneContacts` and would no longer be accurate.

Cancellation is the second half of the need. Once the read is asynchronous, the user can press back while it is still running. Without care, `onPostExecute` would later call `getContactsFromServer()` and start an upload for a screen that no longer exists. I keep the task in a `loadContactsTask` field. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. Inside the cursor loop, the condition becomes `!task.isCancelled() && phoneCursor.moveToNext()`, so a cancelled read stops at the next row instead of decoding the rest of the photos. The loop exits normally, so `phoneCursor.close()` after it still runs. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` returns without doing anything if `isFinishing()` is true, which covers a finish that happens just before cancellation. `onPostExecute` also sets `loadContactsTask` to null, so `onDestroy` never cancels a task that has already finished. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way; that has to be checked when compiling.

The loading view needs a small adjustment. `onPreExecute` now calls `setLoadingViewVisible()`. When there are contacts, `onContactsLoaded` goes straight on to `getContactsFromServer()`. That method calls `setLoadingViewVisible()` again, which should be harmless, and its listener hides the view on both success and failure as today. So the indicator stays up without a gap between the local read and the network call. When there are no mobile contacts, nothing else would ever hide it, so `onContactsLoaded` calls `setLoadingViewGone()` in that branch. The visible result for an empty address book therefore matches today's: no request, no empty-state view, an empty list. The only difference is a brief loading indicator while the cursor is read.

Here is a concrete example. Suppose the address book holds "Zhang" with "+86 139 1234 5678" and a photo id of 12, and "Li" with "138-0000-1111" and photo id 0. Today `initData` blocks while it decodes Zhang's photo stream and the placeholder for Li. It then fills the member lists with names ["Zhang", "Li"], numbers ["13912345678", "13800001111"] and the two bitmaps. It builds two `Directory` objects in that order, shows the loading view and uploads. After the change, the loading view appears immediately. The same two decodes happen in `doInBackground`, and the holder ends up with exactly those names, numbers and bitmaps in the same order. `onContactsLoaded` copies them into the member lists and builds the same two `Directory` objects. The upload body is identical, and so are the `Friend` rows built from the reply.

Second example: the same address book, but the user presses back while Zhang's photo is still being decoded. Today this cannot happen, because the UI thread is blocked and the back press waits until the read finishes and the upload has started. After the change, `onDestroy` cancels the task. The loop sees `isCancelled()` before reading Li's row, exits, and closes the cursor. `onPostExecute` is not called, so `onContactsLoaded` never runs and `MineTaskImpl` is never asked to post the directory.

I considered doing less: just calling `setLoadingViewVisible()` before `getPhoneContacts()`. That does not help. The view cannot draw while the UI thread is busy in the same callback, so the screen would still freeze. I also considered a loader via `LoaderManager`. That would be retained across configuration changes and pull in callbacks the rest of this screen does not use. The explicit task with cancellation in `onDestroy` fits the existing `initData`/`onClick` style better.

`PhoneContacts` is a private static nested class with final list fields, because it holds plain data. `LoadContactsTask` is a private non-static inner class. It has to call `getPhoneContacts`, `setLoadingViewVisible`, `isFinishing` and `onContactsLoaded` on the activity. Keeping it non-static does hold the activity until the task ends. That is acceptable because `onDestroy` cancels it, and the cancelled loop ends at the next row. Nothing outside the class changes. `UIControl` still starts `ContactTwoActivity` by class through an intent, and the test that looks the activity up by class is unaffected. The class name, its superclass and its public `onClick` are all unchanged.

One more edge case: an exception thrown from the content resolver, for example if the contacts permission is missing. It still escapes and fails the screen, as it does today, just on the background thread. The change does not try to add permission handling, which would be a separate task.

A test should pin down three things. After `initData` and the background work finish, the `Directory` list sent with `POST_DIRECTORY` must contain the same names and cleaned numbers, in the same order, as before, for a cursor mixing photo and non-photo rows, non-mobile numbers and empty numbers. With an empty cursor, no request must be sent and the loading view must end up gone. If the activity is destroyed before the task delivers its result, no request must be sent at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -79,12 +80,18 @@
 	private BladeView mLetter;
 
 	/**
-	 * Parallel lists filled by getPhoneContacts, where index i of each refers to the same contact,
-	 * as filledData expects.
+	 * Parallel lists filled on the UI thread by onContactsLoaded from the background contacts
+	 * load, where index i of each refers to the same contact, as filledData expects.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+
+	/**
+	 * Background read of the phone's contacts, kept so it can be cancelled when the screen goes
+	 * away. It is null when no read is running.
+	 */
+	private LoadContactsTask loadContactsTask;
 
 	/**
 	 * Rows shown by the adapter: alreadyFriends followed by addFriends.
@@ -120,9 +127,21 @@
 	@Override
 	protected void initData() {
 		// 获取手机通讯录所有联系人
-		getPhoneContacts();
-		// With no mobile contacts no request is sent, no empty-state view is shown, and the list
-		// stays empty.
+		// Reading the contacts and decoding their photos can take a while, so it runs on a
+		// background thread and the upload starts from onContactsLoaded once it is done.
+		loadContactsTask = new LoadContactsTask();
+		loadContactsTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread with the contacts read in the background. The lists are copied in
+	 * order, so index i still refers to the same contact in all three member lists. With no mobile
+	 * contacts no request is sent, no empty-state view is shown, and the list stays empty.
+	 */
+	private void onContactsLoaded(PhoneContacts contacts) {
+		mContactsName.addAll(contacts.names);
+		mContactsNumber.addAll(contacts.numbers);
+		mContactsPhonto.addAll(contacts.photos);
 		if (mContactsName.size() > 0) {
 			for (int i = 0; i < mContactsName.size(); i++) {
 				Directory directory = new Directory();
@@ -132,8 +151,22 @@
 			}
 			msisdn.setMsisdnList(msisdnList2);
 			getContactsFromServer(); // 有联系人从服务器获取数据
-		}
-
+		} else {
+			// The loading view shown while reading contacts is hidden here, because no request
+			// follows to hide it.
+			setLoadingViewGone();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a contacts read that is still running, so it neither keeps decoding photos nor
+		// starts an upload for a screen that is gone.
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(true);
+			loadContactsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,16 +186,17 @@
 	/**
 	 * 得到手机通讯录联系人信息
 	 **/
-	private void getPhoneContacts() {
-		// Appends to the parallel lists, applying the same row filtering, photo lookup and number
-		// cleanup that the upload relies on.
+	private void getPhoneContacts(PhoneContacts contacts, LoadContactsTask task) {
+		// Runs on the background thread and appends to the given parallel lists, applying the same
+		// row filtering, photo lookup and number cleanup that the upload relies on. It stops at the
+		// next row once the task is cancelled.
 		ContentResolver resolver = mContext.getContentResolver();
 
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		Bitmap photo;
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
+			while (!task.isCancelled() && phoneCursor.moveToNext()) {
 
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -205,9 +239,9 @@
 				boolean mobileNO = PhoneUtils.isMobileNO(phoneNumber);
 				// The three lists are only added to together, which keeps their indexes aligned.
 				if (mobileNO) {
-					mContactsName.add(contactName);
-					mContactsNumber.add(phoneNumber);
-					mContactsPhonto.add(photo);
+					contacts.names.add(contactName);
+					contacts.numbers.add(phoneNumber);
+					contacts.photos.add(photo);
 				} 
 
 			}
@@ -292,4 +326,43 @@
 
 	}
 
+	/**
+	 * Mobile contacts read from the phone, as parallel lists where index i of each refers to the
+	 * same contact. Filled only by the background thread and handed over as a whole.
+	 */
+	private static class PhoneContacts {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		final ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+	}
+
+	/**
+	 * Reads the phone's mobile contacts off the UI thread and hands them to onContactsLoaded,
+	 * unless the task was cancelled or the screen is finishing. The loading view is shown as soon
+	 * as the read starts.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, PhoneContacts> {
+
+		@Override
+		protected void onPreExecute() {
+			setLoadingViewVisible();
+		}
+
+		@Override
+		protected PhoneContacts doInBackground(Void... params) {
+			PhoneContacts contacts = new PhoneContacts();
+			getPhoneContacts(contacts, this);
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(PhoneContacts contacts) {
+			loadContactsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			onContactsLoaded(contacts);
+		}
+	}
+
 }
